The list tests count how many queries a sort or a pull to refresh sends, but never check which pages those queries ask for. A reload that carries on from the page after the last one shown, instead of starting again from the first, would still pass. No test checks that a next page asked for again after a failure ends up on screen. No test covers a pull to refresh after the list has ended. The tests need a way to record the pages that are asked for without changing any answers, and cases that use it.

The query counts in these tests come from requests(QUERY), and each is compared with a count taken before the action. That tells me how many list queries a sort or a pull sent. It does not tell me what they asked for. In aSortReloadsTheListOnceInThatOrder, the assertion that exactly 2 queries follow the sort is explained in a comment as "one reload of a first and a next page". Nothing checks that the first of those two queries really has pageNum 1.

If the screen kept its page counter across a sort and asked for pages 3 and 4, the count would still be 2. The two rows could even still show, depending on what the server sends for high pages. The pull refresh is weaker still. It only waits in settle for at least two queries and a footer count of 0, and then checks that the pull header, child 0, is GONE. The filter test waits until one row is left and checks its name, with nothing about pages at all.

The file already has a tool that sees the pages: answer. It wraps the shared OkHttp client in an interceptor and records each list query's pageNum in a synchronized list. It also replaces the answer for one page a given number of times. What it lacks is a way to record without replacing anything. Every test that wants the page numbers would have to pick a page and a body it does not care about.

The counter already gives me that mode. The check is left.getAndDecrement() > 0, and with times 0 the first call returns 0 and leaves -1, so no query is ever answered. So I add a small helper, pages, that calls answer("1", null, 0) and returns its list. The body being null would mean "fail", but that branch is never reached because of the counter. I pass a real page rather than an empty string so that nothing depends on an odd argument; the zero count alone does the work.

I considered a separate interceptor just for recording. It would copy the whole form-walking loop and the initClient call for no gain, and the two copies could drift apart. Reusing answer keeps one place that knows how the pageNum is read from the FormBody.

There is a catch with stacking. Each answer call builds on OkHttpUtils.getInstance().getOkHttpClient().newBuilder(), so a second call wraps a client that already has the first interceptor. Both go on recording. That is harmless as long as each list is read at the moment the test cares about. In the sort test I take one list right before sortBy and another right before autoRefresh. I read the first after the sort has settled and before the pull starts.

For the sort I can assert the exact list ["1", "2"]. The test already asserts that requests(QUERY) - sorted is exactly 2 at that point, so there can be no third query in the list without that assertion failing too.

For the pull there is no exact count today, and I will not invent one. I check that the first two entries are "1" and "2". I also check that rows(list) is still 2. A pull that reloads page 1 but appends it to the old rows instead of replacing them would give 4 rows, and nothing in the present test would notice.

In the filter test, I start recording just before shadowOf(activity).receiveResult hands the filter's result back. The filter screen's own clicks therefore cannot add entries. After waitFor(rows(list) == 1), the list must hold at least one entry. The single row comes from a reload, and the interceptor adds the pageNum before the request goes on. So filtered.get(0) is safe, and I assert it is "1".

aNextPageThatFailedIsAskedForAgain stops once asked holds ["1", "2", "2"]. Whether the repeated page 2, which answer lets through to the network, actually reaches the screen is never checked. I add a case with the same setup, answer("2", null, 1). It waits for at least three recorded queries and for the footer count to reach 0, the same sign settle uses for "answers are shown". Then it asserts two rows in the same default order the first test sees: "Le Marais loft, one bed free", then "Hotel Tour Eiffel, twin room". That also guards against the failed load leaving the footer in place, or the repeat adding rows twice.

The last gap is what a pull does once the list has ended. aNextPageAnsweredWithoutPostsEndsTheListWithANotice answers every page-2 query with {"success":false}, waits for the toast, and checks that only ["1", "2"] was asked and that the footer is gone.

A user who then pulls down expects the list to start over. With the same MAX_VALUE answer, I call autoRefresh on the PullToRefreshListView and wait for a third recorded query. I assert that the first three entries are ["1", "2", "1"]. Then I wait until the footer is gone and the pull header is GONE again, and check that two rows are shown, not four.

An example makes the difference concrete. Today, a sort that asked for pages 3 and 4 gives requests(QUERY) - sorted equal to 2, and the test passes. With the new lines, resorted holds ["3", "4"], which does not equal ["1", "2"], and the test fails.

In the ended-list case, a pull that refused to query because the list was marked ended would leave asked as ["1", "2"]. The new waitFor would then never see a third entry, which probably makes waitFor fail after its timeout. That depends on how SocialTestBase implements waitFor and still has to be checked, but every existing test already relies on it failing rather than hanging.

None of this changes answer's signature, QUERY, openList, openListHere, settle or row. PublishHotelSharingTest goes on calling openList, openListHere, settle, row and reading QUERY exactly as before. No existing assertion is dropped or loosened. The sort test keeps its exact count of 2, and the other tests keep theirs. The class comment says answer records each pageNum and replaces the answers for one page, so I extend it to mention that the same interceptor can record without replacing anything. The new imports are not needed, because List, Arrays and PullToRefreshListView are already imported.

@@ -3,7 +3,8 @@
  * the order of posts, opening a post on the map, sorting, pull to refresh, the price filter, and
  * what happens when a next page fails or comes back empty. Query counts from requests(QUERY) are
  * always compared with a count taken before the action. answer wraps the shared OkHttp client in
- * an interceptor that records each pageNum and replaces the answers for one page.
+ * an interceptor that records each pageNum and replaces the answers for one page; pages uses the
+ * same interceptor only to record, so tests can check which pages a reload asks for.
  */
 package com.synoria.tripsharing;
 
@@ -119,9 +120,12 @@
         // Taken after settling, so only the sort's own queries are counted; exactly 2 means one
         // reload of a first and a next page.
         long sorted = requests(QUERY);
+        List<String> resorted = pages();
         sortBy(activity.findViewById(com.synoria.booking.R.id.layout_sort), com.synoria.booking.R.id.ll_like);
         settle(list, sorted);
         assertEquals(2, requests(QUERY) - sorted);
+        // The reload starts over from the first page rather than going on after the last one.
+        assertEquals(Arrays.asList("1", "2"), resorted);
         assertEquals(2, rows(list));
         // Sorted by likes, the two posts swap places compared with the first test.
         assertEquals("Hotel Tour Eiffel, twin room", name(list, 0));
@@ -129,10 +133,14 @@
 
         PullToRefreshListView pull = activity.findViewById(com.synoria.booking.R.id.refresh_list_view);
         long pulled = requests(QUERY);
+        List<String> refreshed = pages();
         // After the pull refresh settles, the pull header, child 0, must be hidden again.
         pull.autoRefresh();
         settle(list, pulled);
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+        // A pull also asks for the first page again, and its posts replace the shown ones.
+        assertEquals(Arrays.asList("1", "2"), refreshed.subList(0, 2));
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -147,11 +155,15 @@
         TicketFilterActivity filter = open(TicketFilterActivity.class, asked);
         ((RangeSeekBar) filter.findViewById(com.synoria.booking.R.id.filter_price_bar)).setValue(50, 300);
         filter.findViewById(com.synoria.booking.R.id.filter_done).performClick();
+        // Recorded from here, so only the reload after the filter's result counts.
+        List<String> filtered = pages();
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, handedOver(shadowOf(filter).getResultIntent()));
 
         // Polls because the reload after the filter is asynchronous.
         waitFor(() -> rows(list) == 1);
         assertEquals("Hotel Tour Eiffel, twin room", name(list, 0));
+        // The filtered reload starts from the first page.
+        assertEquals("1", filtered.get(0));
     }
 
     /**
@@ -191,6 +203,16 @@
         return asked;
     }
 
+    /**
+     * Returns the pageNum of every list query from now on, in order, and leaves every answer to
+     * the network.
+     */
+    static List<String> pages() {
+        // With times 0, getAndDecrement never returns more than 0, so no query is answered here
+        // and the page named does not matter.
+        return answer("1", null, 0);
+    }
+
     @Test
     public void aNextPageThatFailedIsAskedForAgain() {
         List<String> asked = answer("2", null, 1);
@@ -198,6 +220,17 @@
         waitFor(() -> asked.size() >= 3);
         // The failed page 2 is asked for a second time right after the first page.
         assertEquals(Arrays.asList("1", "2", "2"), asked.subList(0, 3));
+    }
+
+    @Test
+    public void aNextPageAskedForAgainShowsItsPostsAfterTheFirst() {
+        List<String> asked = answer("2", null, 1);
+        ListView list = refreshList(openList(), 2);
+        // The repeat goes to the network; once it is in and the footer is gone, the answers show.
+        waitFor(() -> asked.size() >= 3 && list.getFooterViewsCount() == 0);
+        assertEquals(2, rows(list));
+        assertEquals("Le Marais loft, one bed free", name(list, 0));
+        assertEquals("Hotel Tour Eiffel, twin room", name(list, 1));
     }
 
     @Test
@@ -215,4 +248,22 @@
         // The loading footer is removed once the list ends.
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void aPullAfterTheListEndedAsksForTheFirstPageAgain() {
+        // Every page-2 query still gets the unsuccessful body, so the list ends each time.
+        List<String> asked = answer("2", "{\"success\":false}", Integer.MAX_VALUE);
+        TripSharListActivity activity = openList();
+        ListView list = refreshList(activity, 2);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        PullToRefreshListView pull = activity.findViewById(com.synoria.booking.R.id.refresh_list_view);
+        pull.autoRefresh();
+        // The ended list starts over: the pull asks for the first page after the two before it.
+        waitFor(() -> asked.size() >= 3);
+        assertEquals(Arrays.asList("1", "2", "1"), asked.subList(0, 3));
+        waitFor(() -> list.getFooterViewsCount() == 0 && pull.getChildAt(0).getVisibility() == View.GONE);
+        // The first page's posts replace the shown ones instead of being added after them.
+        assertEquals(2, rows(list));
+    }
 }
